A `CircleIconButton` tile always reacts to taps, so a screen cannot show an action that exists but is unavailable at the moment. Its only choices are to hide the tile or to pass a click handler that does nothing, and that tile still looks and behaves like a working one. Callers should be able to present a tile as unavailable, visibly faded and not tappable. Existing calls must keep working unchanged.

Today `CircleIconButton` takes `text`, `isChosen`, `icon` and `onClick`, and the outer `Card` always gets `.clickable(onClick = onClick)`. Nothing in that signature can express that the tile is unavailable. A caller who passes an empty lambda still gets the tap feedback, and accessibility services are still told that the tile is an active control. The missing piece is therefore an input to the composable, because no caller can get this effect from the four existing parameters.

The natural input is an `enabled` Boolean, but its position matters. Placed after `onClick`, it would break calls that use a trailing lambda, because the lambda would no longer match the last parameter. Placed before `onClick` with a default value, it would break fully positional calls such as `CircleIconButton("Help", true, icon, {})`, because the fourth argument would then have to be a Boolean. I keep the present four-parameter function and add an overload in which `enabled` is required and sits just before `onClick`. The old function delegates with `enabled = true`. Because `enabled` has no default, a call that leaves it out can only match the old function, so overload resolution is never ambiguous.

For the behaviour, `clickable` already has an `enabled` parameter. Using it is better than leaving the modifier out, because the tile keeps its click semantics and is reported as disabled. For the look, I put `alpha` on the same outer `Card`, with `ContentAlpha.disabled` from the Material library as the faded value. Lowering only the content alpha would not be enough, because a `Text` with an explicit colour ignores it, and the label probably sets its own colour. Fading the whole card treats the icon, the label and `cardColor` alike, so a tile that is both chosen and disabled should still show a weaker version of its chosen background.

Take `CircleIconButton("Help", icon = icon) { open() }`. Under the present lines a tap runs `open()`. Under the new lines the call goes through the delegating function, the alpha is `1f`, and a tap still runs `open()`. With `enabled = false` added, which does not compile at present, the card is drawn with `ContentAlpha.disabled` and a tap does not run `open()`. The width `d75` and height `d120` apply in both states, so a tile does not shift its neighbours when it becomes available.

The comment above the `Card` says that the whole tile reacts to taps, which will hold only while it is enabled, so it has to be reworded. A Compose UI test should pin down three things: a disabled tile reports itself as not enabled, a touch on it leaves a click counter at 0, and the four-parameter call still raises that counter to 1. It is also worth checking by eye that the faded label stays readable in dark mode.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,27 @@
 
 @Composable
 fun CircleIconButton(text: String, isChosen: Boolean = false, icon: Int, onClick: () -> Unit) {
+    CircleIconButton(
+        text = text,
+        isChosen = isChosen,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for tiles that can be unavailable. When [enabled] is false, the tile is faded and does
+ * not call [onClick]. [enabled] has no default, so calls without it always use the variant above.
+ */
+@Composable
+fun CircleIconButton(
+    text: String,
+    isChosen: Boolean = false,
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Colours are resolved here in composition because colorResource is composable and cannot be
     // called inside the draw lambda.
     val iconBackgroundColor = colorResource(R.color.iconDetailEditBackground)
@@ -46,12 +69,14 @@
     }
 
     // The clickable modifier sits on the outer card, so the whole tile, label included, reacts to
-    // taps, and zero elevation keeps it flat.
+    // taps while it is enabled, and zero elevation keeps it flat. The alpha covers the same area,
+    // so a disabled tile fades as a whole, background included.
     Card(
         modifier = Modifier
             .width(AppDimensions.d75)
             .height(AppDimensions.d120)
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
         backgroundColor = cardColor,
         elevation = AppDimensions.d0
     ) {
